The remind tab's city list is tested for one choice only: it opens on the default city, 上海市 is tapped, and the test ends there. Nothing checks that the list can be opened a second time and the first city chosen back, or that closing the list without tapping a name leaves the reminded city alone. A fault in either would go unnoticed, although both are ordinary uses of the tab. Cover both cases with real taps on the names, and keep every check that the present city test makes.

The present city test, `aTappedCityOfTheListBecomesTheRemindedCity`, is one straight run. It asserts that `spinner` says 北京市, taps it, looks for the row named 上海市, taps that name's nearest clickable parent, and then expects `c3101`, 上海市 and a closed popup. That is a sound check of a single choice, but the list is never opened again after its first use.

Two behaviours are therefore unguarded. The first is a second choice. A popup that keeps stale rows, or a selection that works only while no city has been chosen, would pass today. The second is closing the list without a choice. If reopening or dismissing the popup put the tab back on the default city, no assertion here would notice.

Both cases need the steps that now sit inline in the one test: preparing the cities, opening the list and tapping a name. Copying them into a second test would repeat the search for the clickable parent, which is the subtle part and should exist once. I would rather let the existing statements become three small private helpers, `openRemindTab`, `openCityList` and `tapCity`, and have both tests read as a sequence of user actions. A fourth, `citySpinner`, finds the view with the city's name through the fragment's activity, because the local `host` is no longer in scope for the tests.

I keep the tap as it is instead of calling `RemindHelper.setCurrentCity` with another city. The test's comment says that the tap used to land on an empty 0x0 frame beside the name, so only a tap that walks up to the clickable parent, and checks its size, protects against that. The walk and the size assertion now apply to every choice. `openCityList` also asserts that `cityPopup` is showing, so a list that fails to reopen fails at that point, and not later with a confusing missing row.

For the second choice I extend the existing test. After the tap on 上海市 it makes the same three checks as today, with `c3101` as the area code. It then opens the list again and taps 北京市, which must give `c1101`, the name 北京市 in the tab and a closed popup. Under the present lines a tab stuck on 上海市 after its first choice passes, because nothing is tapped after that. Under the new lines the same tab fails on `c1101`.

Closing without a choice gets its own test, because it is a different promise. It chooses 上海市 first and does not start from 北京市, since 北京市 is also the default, and a wrong fall back to the default would then look correct. With 上海市 chosen, the list opened again and then dismissed, the area code must still be `c3101` and the tab must still say 上海市. A reset to the default would give `c1101` and fail.

The list is closed through `cityPopup.dismiss()`. The popup already offers `contentView` and `isShowing`, so it is probably a `PopupWindow`, for which this is the normal way to close. This does not simulate a touch outside the window, so the test pins down what closing does to the city and not which gestures close the list. The main looper is idled after the dismissal, so that any work posted by closing has run before the assertions.

One assumption still has to be checked by running the tests: that the tab accepts a second tap on the city shortly after the first choice. Each opening first idles the looper for 50 ms and idles it for the same time after the tap, which should be enough for layout. I make no assertion about the order or the number of rows, because the list might reasonably leave out the current city, and both tests only need the name they tap to be present.

@@ -110,10 +110,8 @@
         assertNotNull(shadowOf(guide).nextStartedActivity) // the system's settings
     }
 
-    /** The remind tab's city: its list pops up under it, and a finger's tap on a city's name makes it the reminded
-     *  city (the tap went to an empty 0x0 frame beside the name). */
-    @Test
-    fun aTappedCityOfTheListBecomesTheRemindedCity() {
+    /** The remind tab opened on two attended cities, 北京市 (the default) and 上海市, with no reminded city chosen yet. */
+    private fun openRemindTab(): RemindFragment {
         CityDbHelper.getInstance().queryAttentionCitys()?.forEach { LyDBSubDelegateService.getInstance().deleteCity(it) }
         CityDbHelper.getInstance().updateAttentionCitys(listOf(
             AttentionCityEntity().apply { areaCode = "c1101"; cityName = "北京市"; attentionTime = 1; isDefault = 1 },
@@ -123,20 +121,60 @@
         val remind = RemindFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, remind).commitNow()
         remind.initCurrentData(0, null)
-        val spinner = host.requireViewById<TextView>(R.id.spinner)
-        assertEquals("北京市", spinner.text.toString())
+        return remind
+    }
+
+    private fun citySpinner(remind: RemindFragment) = remind.requireActivity().requireViewById<TextView>(R.id.spinner)
+
+    /** Taps the tab's city and returns the rows of the list that pops up under it. */
+    private fun openCityList(remind: RemindFragment): ViewGroup {
+        val spinner = citySpinner(remind)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // a frame lays the name out
         spinner.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        val rows = remind.cityPopup.contentView.findViewById<ViewGroup>(R.id.recyclerView)!!
+        assertTrue(remind.cityPopup.isShowing)
+        return remind.cityPopup.contentView.findViewById<ViewGroup>(R.id.recyclerView)!!
+    }
+
+    /** Taps the name [cityName] among the list's [rows]. */
+    private fun tapCity(rows: ViewGroup, cityName: String) {
         val name = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvContext)!! }
-            .first { it.text.toString() == "上海市" }
+            .first { it.text.toString() == cityName }
         // a finger's tap on the name goes to its nearest clickable parent
         var target: View = name
         while (!target.isClickable) target = target.parent as View
         assertTrue(target.isShown && target.width > 0 && target.height > 0)
         target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The remind tab's city: its list pops up under it, and a finger's tap on a city's name makes it the reminded
+     *  city (the tap went to an empty 0x0 frame beside the name). The list opens again for another choice. */
+    @Test
+    fun aTappedCityOfTheListBecomesTheRemindedCity() {
+        val remind = openRemindTab()
+        val spinner = citySpinner(remind)
+        assertEquals("北京市", spinner.text.toString())
+        tapCity(openCityList(remind), "上海市")
+        assertEquals("c3101", RemindHelper.currentCity?.areaCode)
+        assertEquals("上海市", spinner.text.toString())
+        assertFalse(remind.cityPopup.isShowing)
+
+        tapCity(openCityList(remind), "北京市")
+        assertEquals("c1101", RemindHelper.currentCity?.areaCode)
+        assertEquals("北京市", spinner.text.toString())
+        assertFalse(remind.cityPopup.isShowing)
+    }
+
+    /** Closing the list without a tap on a name keeps the reminded city, here one that is not the default. */
+    @Test
+    fun closingTheListKeepsTheRemindedCity() {
+        val remind = openRemindTab()
+        val spinner = citySpinner(remind)
+        tapCity(openCityList(remind), "上海市")
+        openCityList(remind)
+        remind.cityPopup.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("c3101", RemindHelper.currentCity?.areaCode)
         assertEquals("上海市", spinner.text.toString())
         assertFalse(remind.cityPopup.isShowing)
